Binding the reward claim layout searches the view tree from the top once for each of its seven required views, so the same views are visited again and again. This happens on the main thread while the claim dialog opens, just before its animations start, and the cost grows with whatever the custom components nest inside themselves. Binding should visit each view at most once and stop when everything has been found. What callers get must stay the same: the same views in the same fields, and the same exception naming the first missing view.

The bind method does one thing seven times: it sets an id, calls ViewBindings.findChildViewById on the root, and leaves the labelled block if the result is null. Each of those calls is independent. None of them remembers what an earlier one passed on the way, so the search for tvTitle steps over the same views that the search for tvDescription has just stepped over.

The library helper goes through the root's children in order and searches each subtree depth first until the id matches. The cost of one lookup is therefore the position of its view in that order, and the cost of bind is the sum of seven positions. A view near the front that has many views inside it is paid for by every lookup whose target comes after it.

This matters because of when it runs. Both inflate overloads end in bind, and the reward dialog inflates this binding and then starts the radial line animation and the fade-ins of the title, description and button. Work done here sits on the main thread right before those first frames. It is not a large cost in absolute terms, but it is pure repetition and it can go without changing anything a caller sees.

Take a flat root whose seven children stand in the order in which bind asks for them. The present lookups visit one view for blurView, two for btnClaim, and so on up to seven for tvTitle, which is 28 visits. A single walk that fills all seven results as it meets them makes 7.

Now let characterView, still the third child, contain ten views of its own with none of the wanted ids. Today the first three lookups cost 1, 2 and 3 visits, and the remaining four cost 14, 15, 16 and 17, because each goes through those ten inner views again. That is 68 visits. One walk reaches tvTitle as the seventeenth view and is finished, so it makes 17. How many views the real component nests still has to be checked, but the direction is the same for any number.

So I want one depth-first walk that keeps the first view it meets for each wanted id. The ids go into a static array, CHILD_IDS, in the order bind checks them today, and the walk fills a View array of the same length. A count of unfilled entries is passed through the recursion and returned from it, and the loop ends once that count is zero. The walk then goes no further than the last of the seven views, which is as far as the longest of the present lookups has to go anyway.

I consider looking only at the root's direct children and falling back to the library helper for the rest. It is shorter, but it would prefer a direct child over a view with the same id nested in an earlier sibling, while the present search returns the nested one. Depth-first order with the first match kept gives the same answer as now, so I prefer the full walk.

Another option is a map from id to view, filled with everything that carries an id. That gives up the early stop, because the walk would not know when it has enough, and it stores views nobody asks for. A switch over the ids is no better: resource ids are not compile-time constants in every build setup, and case labels need constants. Comparing against seven ints in an array is cheap and has neither problem.

The failure behaviour needs care. The present code names the first missing view in lookup order, not in tree order, so the walk itself must not throw. It only leaves null entries, and a small helper, requireChild, is then asked for the entries from 0 to 6. For a layout without both tvDescription and tvTitle, the present code leaves the block with id set to tvDescription and the message names that resource. With the new code entries 5 and 6 are null, the first five requests succeed, the request for entry 5 throws, and the message is again the fixed prefix followed by tvDescription's resource name.

A view of the wrong type also fails at a particular moment today: the assignment to the typed local throws a ClassCastException before any later id is looked at. If I checked all entries for null first and cast afterwards, a layout with a wrong blurView and no tvTitle would start to report the missing view instead. Making requireChild generic and assigning each result straight to its typed local keeps the check and the cast alternating as they do now. The cast of the root to ConstraintLayout stays in the return statement, after everything else.

A root that is not a ViewGroup is a small case worth keeping. The library helper returns null for it, so today bind reports blurView as missing. I only start the walk when the root is a ViewGroup. Otherwise all entries stay null and the first request fails with the same message. The root itself is never matched against the ids, which also agrees with the present search, since that begins at the children.

One difference in principle is that the framework's own search skips subtrees flagged as a separate id namespace, and that flag has no public getter. It is meant for things such as embedded widgets, and a reward dialog layout probably contains none. I accept this, but it is the one assumption to check against the components used here.

The indices are the weak spot for later maintenance. Most mistakes would show up at once as a ClassCastException, but description and title are both RenvoriaTextView, so swapping 5 and 6 would compile and run with the texts exchanged. That is why the array carries a comment about its order. The note about field names that differ from layout ids stays beside the requests, and the header comment changes to describe a single walk followed by ordered checks. The ViewBindings import loses its last use and goes.

A test should inflate the layout and assert that each public field is the same instance that findViewById returns for its id, with description and title checked separately. It should also bind a hand-built root with two tvTitle views, one nested in an earlier child, and expect the nested one. Two failure cases complete it: a root lacking both text views must name tvDescription, and a plain View as root must name blurView. To pin the cost itself, a ViewGroup subclass placed after the last required view can count calls to getChildAt and expect none.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the fragment_game_reward_claim layout: a blur view, the claim button, a
  * character view, the reward image, a radial line animation, and title and description text. Both
- * inflate overloads end in bind. bind resolves seven children in a fixed order and throws with the
- * resource name of the first one it cannot find. The one-argument inflate passes no parent and
- * never attaches.
+ * inflate overloads end in bind. bind finds seven children in one walk over the view tree, then
+ * checks them in a fixed order and throws with the resource name of the first one missing. The
+ * one-argument inflate passes no parent and never attaches.
  */
 package app.ui.binding;
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renvoria.kids.R;
 
@@ -27,6 +26,12 @@
 import no.ixbevan.renvoria.android.ui.components.character.RenvoriaGameCharacterView;
 
 public final class GameRewardClaimBinding implements ViewBinding {
+  // Ids of the required children. bind checks them in this order and refers to them by index.
+  private static final int[] CHILD_IDS = {
+      R.id.blurView, R.id.btnClaim, R.id.characterView, R.id.itemImageView, R.id.radialLineView,
+      R.id.tvDescription, R.id.tvTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -96,59 +101,58 @@
 
   @NonNull
   public static GameRewardClaimBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    View[] children = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, children, CHILD_IDS.length);
+    }
 
-      // Field names differ from layout ids here and below: btnClaim is stored as claimButton,
-      // itemImageView as itemImage, tvDescription as description and tvTitle as title.
-      id = R.id.btnClaim;
-      RenvoriaButton claimButton = ViewBindings.findChildViewById(rootView, id);
-      if (claimButton == null) {
-        break missingId;
-      }
+    // Field names differ from some layout ids: btnClaim is stored as claimButton,
+    // itemImageView as itemImage, tvDescription as description and tvTitle as title.
+    BlurView blurView = requireChild(rootView, children, 0);
+    RenvoriaButton claimButton = requireChild(rootView, children, 1);
+    RenvoriaGameCharacterView characterView = requireChild(rootView, children, 2);
+    AppCompatImageView itemImage = requireChild(rootView, children, 3);
+    RadialLineAnimationView radialLineView = requireChild(rootView, children, 4);
+    RenvoriaTextView description = requireChild(rootView, children, 5);
+    RenvoriaTextView title = requireChild(rootView, children, 6);
+    return new GameRewardClaimBinding((ConstraintLayout) rootView, blurView, claimButton,
+        characterView, itemImage, radialLineView, description, title);
+  }
 
-      id = R.id.characterView;
-      RenvoriaGameCharacterView characterView = ViewBindings.findChildViewById(rootView, id);
-      if (characterView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemImageView;
-      AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.radialLineView;
-      RadialLineAnimationView radialLineView = ViewBindings.findChildViewById(rootView, id);
-      if (radialLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      RenvoriaTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      RenvoriaTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new GameRewardClaimBinding((ConstraintLayout) rootView, blurView, claimButton,
-          characterView, itemImage, radialLineView, description, title);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View[] children,
+      int index) {
+    if (children[index] != null) {
+      return (T) children[index];
     }
-    // If the layout lacks tvDescription, tvTitle is never looked up and the message names
-    // tvDescription's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // bind asks in the order of CHILD_IDS, so if the layout lacks both tvDescription and tvTitle,
+    // the message names tvDescription's resource.
+    String missingId = rootView.getResources().getResourceName(CHILD_IDS[index]);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below group depth first and stores the first view met for each entry of
+   * CHILD_IDS at the same index of children. Takes and returns the number of entries still
+   * unfilled; the walk stops once it is zero.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] children,
+      int missing) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (CHILD_IDS[j] == id && children[j] == null) {
+          children[j] = child;
+          missing--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        missing = collectChildren((ViewGroup) child, children, missing);
+      }
+    }
+    return missing;
+  }
 }
